The spectrum test only ever puts the pointer at one place, x = 700, where the higher partials fold back about Nyquist once or a few times. Nothing checks the sketch at a low pointer position, where every partial should sit at its plain frequency, or at the far right edge, where partials wrap past the sample rate several times. The check on neighbouring bins can also read past the end of the spectrum when a partial lands at the Nyquist bin. The spectrum checks should cover the whole pointer range and hold up at both ends of the spectrum.

Right now showsTheSpectrumFoldedAboutNyquist does everything inline for one pointer position. It sets s.mouseX to 700, waits for a frame with frame(), reads the power spectrum from s.ps.getFeatures(), finds the strongest bin, and then, for each i from 1 to 10, works out where the partial at 10 * i * f lands once folded about Nyquist. It asserts that the peak or one of its two neighbours is above a tenth of the strongest bin. Finally it asserts that the bottom pixel under the strongest bin is opaque white. The fundamental is tied to the pointer as f = 700 / 1024f * 2205.

Because of that one position, the test only covers one pattern of aliasing. With f near 1507 Hz the tenth partial is near 150730 Hz, so most partials wrap, and the test says little about a low pointer where no partial reaches Nyquist. It also says little about the right edge, where the fold has to go through several multiples of the sample rate. The modulo in `10 * i * f % sr` followed by `Math.min(a, sr - a)` is meant to handle every case, but only one case is ever run.

There is also a real weakness in the neighbour check. It reads p[k - 1] and p[k + 1] with no bounds. The bin is `Math.round(Math.min(a, sr - a) / bin)` with `bin = sr / 2 / p.length`, so a folded frequency exactly at Nyquist gives k = p.length. Anything within a bin of it rounds to p.length or p.length - 1. In the first case p[k] is already past the end, and in the second p[k + 1] is. At the other end, a partial that folds to within half a bin of 0 gives k = 0, and p[k - 1] is p[-1]. At 700 this probably never happens, which is why it has stayed hidden. At the right edge it very nearly does: with the pointer at 1023, f = 1023 / 1024 * 2205 ≈ 2202.85, so the first partial is ≈ 22028.5 Hz. If the sample rate is the usual 44100, that is 21.5 Hz under Nyquist, and k works out to round(0.99902 × p.length). That rounds to the last index or to p.length itself, depending on how many bins the spectrum has.

So the wanted work has one purpose: run the same spectrum check at several pointer positions, and make the check safe at the ends of the array. I move the body of the current test into a static helper, assertSpectrumAt(int x). It takes the pointer position, sets s.mouseX, calls frame(), and derives f from x instead of from a fixed 700. Everything else carries over: the strongest-bin search, the folding formula, the tenth-of-the-peak threshold and the white-pixel assertion. I could instead turn the single test into a loop over positions. But three separate tests with their own names report which range broke, and each can assert its own precondition about folding, so separate tests read better.

For the bounds I keep the same three bins wherever they exist. The centre is read as p[Math.min(k, p.length - 1)], so k = p.length falls back to the last bin. The left neighbour is taken only when k > 0, and the right only when k + 1 < p.length. Inside the array this compares exactly the same values as before, so no check gets looser. At the edges, only the neighbour that is actually there is used. The assertion message gains the pointer position next to the partial number, so a failure says which test position went wrong.

The folded test keeps its name and meaning. It becomes a precondition plus a call to the helper. The precondition asserts that 100 * f at 700 lies above half the sample rate, so the test really exercises folding rather than just claiming to. With f ≈ 1507.3 the tenth partial is ≈ 150730 Hz, well above any ordinary Nyquist.

The new low-pointer test uses x = 40, where f ≈ 86.13 Hz and the tenth partial is ≈ 8613 Hz. Its precondition asserts that this is below half the sample rate, so none of the ten partials fold. For every i, `Math.min(a, sr - a)` then equals a itself, and the expected bin is just a / bin. For example, the first partial at ≈ 861.3 Hz lands near bin 20 if the spectrum holds 512 bins over 22050 Hz. I take the sample rate from s.ac.getSampleRate() rather than assuming 44100, so a different audio setup breaks the precondition loudly instead of silently changing what is tested.

The right-edge test uses x = 1023, the last pixel of a 1024-wide window, which startOpensTheWindow already pins. Its precondition asserts that the tenth partial, ≈ 220285 Hz, lies beyond twice the sample rate. That forces the modulo to wrap several times before the fold. It is also the position where the first partial sits a hair under Nyquist, so it exercises the clamped neighbour reads that the old code would have run past.

Edge cases beyond the array ends mostly come down to rounding. Float arithmetic in `10 * i * f % sr` can put a partial a fraction of a hertz either side of a bin boundary. The neighbour check already allows for that, and the clamp keeps it valid at the extremes. Two partials might fold onto the same bin at some positions. That does not weaken the assertion, since each partial is checked on its own against the strongest bin. The helper still ends with the white-pixel check, so all three positions confirm that the strongest bin is drawn to the bottom row.

The tests share the sketch through the static s, and reportsThePointerOnRelease also writes mouseX. Every spectrum test therefore sets mouseX itself inside the helper before waiting on frame(), so test order does not matter. frame() pauses and resumes draw as before, and its comment still holds. drawsOnlyTheTextBeforeTheFirstSpectrum swaps s.ps and restores it, which is unaffected. Nothing outside the test class calls these methods, so adding a static helper and two test methods changes nothing for other code.

What the tests pin down afterwards: at a pointer where nothing folds, every partial appears at its own frequency. At the original 700, partials fold about Nyquist. At the right edge, partials wrap through several sample-rate multiples and then fold. At all three, the strongest bin is drawn white on the bottom row, and the neighbour check never indexes outside the spectrum.

@@ -43,6 +43,31 @@
 		return s.pixels;
 	}
 
+	// with the pointer at x, each partial 10*i*f, folded back about the Nyquist frequency, stands
+	// out, and the strongest bin is drawn white on the bottom row
+	static void assertSpectrumAt(int x) throws Exception {
+		s.mouseX = x;
+		int[] px = frame();
+		float[] p = s.ps.getFeatures();
+		int top = 0;
+		for (int b = 0; b < p.length; b++) if (p[b] > p[top]) top = b;
+		float sr = s.ac.getSampleRate(), bin = sr / 2 / p.length, f = x / 1024f * 2205;
+		for (int i = 1; i <= 10; i++) {
+			float a = 10 * i * f % sr;
+			// min(a, sr - a) folds a frequency above Nyquist back below it, then dividing by the
+			// bin width gives the bin.
+			int k = Math.round(Math.min(a, sr - a) / bin);
+			// The neighbouring bins are checked too, because rounding can land one bin off the
+			// peak; at either end of the spectrum only the neighbour inside it is checked.
+			float near = p[Math.min(k, p.length - 1)];
+			if (k > 0) near = Math.max(near, p[k - 1]);
+			if (k + 1 < p.length) near = Math.max(near, p[k + 1]);
+			assertTrue("partial " + i + " at pointer " + x, near > p[top] / 10);
+		}
+		// -1 is 0xFFFFFFFF, opaque white, on the bottom row under the strongest bin.
+		assertEquals(-1, px[(s.height - 1) * s.width + top * s.width / p.length]);
+	}
+
 	@Test
 	public void startOpensTheWindow() {
 		assertEquals(1024, s.width);
@@ -58,24 +83,16 @@
 
 	@Test
 	public void showsTheSpectrumFoldedAboutNyquist() throws Exception {
-		s.mouseX = 700;
-		int[] px = frame();
-		float[] p = s.ps.getFeatures();
-		int top = 0;
-		for (int b = 0; b < p.length; b++) if (p[b] > p[top]) top = b;
-		// each partial 10*i*f, folded back about the Nyquist frequency, stands out
-		float sr = s.ac.getSampleRate(), bin = sr / 2 / p.length, f = 700 / 1024f * 2205;
-		for (int i = 1; i <= 10; i++) {
-			float a = 10 * i * f % sr;
-			// min(a, sr - a) folds a frequency above Nyquist back below it, then dividing by the
-			// bin width gives the bin.
-			int k = Math.round(Math.min(a, sr - a) / bin);
-			// The neighbouring bins are checked too, because rounding can land one bin off the
-			// peak.
-			assertTrue("partial " + i, Math.max(p[k - 1], Math.max(p[k], p[k + 1])) > p[top] / 10);
-		}
-		// -1 is 0xFFFFFFFF, opaque white, on the bottom row under the strongest bin.
-		assertEquals(-1, px[(s.height - 1) * s.width + top * s.width / p.length]);
+		// at 700 the tenth partial lies above Nyquist, so the higher partials fold
+		assertTrue(100 * (700 / 1024f * 2205) > s.ac.getSampleRate() / 2);
+		assertSpectrumAt(700);
+	}
+
+	@Test
+	public void showsTheSpectrumUnfoldedBelowNyquist() throws Exception {
+		// at 40 even the tenth partial lies below Nyquist, so none of them fold
+		assertTrue(100 * (40 / 1024f * 2205) < s.ac.getSampleRate() / 2);
+		assertSpectrumAt(40);
 	}
 
 	@Test
@@ -90,6 +107,14 @@
 		int n = s.frameCount;
 		Thread.sleep(300);
 		assertTrue(s.frameCount > n);
+	}
+
+	@Test
+	public void showsTheSpectrumFoldedManyTimesAtTheRightEdge() throws Exception {
+		// at the last pixel the tenth partial lies beyond twice the sample rate, so it wraps
+		// several times before folding, and the first partial sits just under Nyquist
+		assertTrue(100 * (1023 / 1024f * 2205) > 2 * s.ac.getSampleRate());
+		assertSpectrumAt(1023);
 	}
 
 	@Test
